An Appliance document can carry only some of its parts: a caller may send just a new NTP setting and leave the proxy, time zone and the rest unset. The class offers nothing for that case. Whoever holds the full appliance has to copy part by part, and a plain copy wipes every part the document left out. Let an appliance take over just the parts another one supplies and keep its own for the others, and let callers ask whether a document supplies anything at all. The document format and the existing accessors must stay as they are.

The class is a holder of independent references, and its header says so: each part is nullable, has a plain getter and setter, and a part left unset stays null. That is a good shape for a partial document, because null already records that the sender did not mention a part. What is missing is any operation that uses that meaning. The service interface has an updateAppliance method that receives an Appliance, so applying one of these to a current state is a real situation in this program and not a hypothetical one.

Today the only way to combine two instances is through the accessors. The setter for the general settings assigns whatever it is given, and the header describes the others as plain too, so a caller who writes a straight sequence of set and get calls carries nulls across along with values. Avoiding that takes one null check per part, seven in all, repeated wherever a partial document is applied. Forgetting one of them silently erases a setting, and nothing in the class hints at the risk.

Take a current appliance whose ntpSetting is N1, whose proxySetting is P1 and whose other parts are set, and an incoming one where only ntpSetting is set, to N2. Copying through the accessors today gives N2 for the first, which is right, but null for the proxy, because the incoming getter returns null and the setter stores it. With applySuppliedParts the current object ends with N2 and still holds P1, the same reference as before, and the remaining five parts are equally untouched. The incoming object is only read.

I put this in the class itself because the list of parts lives here. A helper elsewhere would have to be kept in step with the fields from a distance, and a part added later would be dropped without any sign. Even here the compiler does not enforce it, so I leave a short comment above the first field saying that a new part belongs in both new methods. Reflection over the fields would remove that duty, but for seven fields it would hide a simple rule behind machinery, and explicit checks are easier to read.

Changing the setters to ignore null would be the smaller step, and I reject it. Existing callers may rightly set a part to null, and binding code works through these setters as well. The merge therefore has to be a separate operation that people choose. It also follows that null cannot mean "clear this part" when a document is applied. That is a limit of the representation, since an absent part and a cleared one look the same here, so I state it in the class comment. A caller who wants to clear a part still has the setter.

The general settings need more care, because that part is a wrapper with its own list of entries, and the list starts empty instead of null on a fresh wrapper. A supplied wrapper with no entries is thus not null, and it counts as supplied. Applying it replaces the current wrapper entirely. Elsewhere the program looks up an entry called "repositoryChoice" in these settings, so a sender who supplies a wrapper without that entry loses it from the combined object. Merging entry by entry would need rules about names and duplicates that belong with the wrapper, so I keep the unit of replacement at the whole part and say so on the field.

The version part is handled like the others. It is probably reported by the appliance and not chosen by a user, and other code reads it to decide whether an update is available, so a stale version in an incoming document would overwrite the current one. I do not want this class to guess which parts are read only. A service that must protect the version can set it to null on the incoming object before applying it, and then the current value stays.

The second question, whether a document supplies anything, is answered by hasAnyPart. For a new Appliance all seven references are null and it returns false; once ntpSetting is N2 it returns true. Today a caller has to call every getter to learn that. An empty settings wrapper also makes it true, which agrees with what applySuppliedParts does with such a wrapper.

The element named "Appliance" must keep its content. JAXB binds public getter and setter pairs by default, so neither new name may look like one half of a property. That is why I use hasAnyPart and not an "is" or "get" form, which a JSON mapper might also write out as an extra field. The annotations and all accessors stay untouched, so existing callers compile and behave as they do now.

Tests should pin four things. Each part on its own makes hasAnyPart true and is carried over by applySuppliedParts while the other six references stay the same. An instance with nothing set changes nothing when applied. An empty settings wrapper replaces a filled one. Finally, marshalling a filled appliance should yield only the known elements, with nothing derived from the new methods. Parts are taken by reference, so a test can compare identity. A null argument fails with a NullPointerException, which I leave as it is, since a missing document is a mistake by the caller and not an empty request.

@@ -2,7 +2,9 @@
  * Groups the appliance's separately modelled settings and status parts into one JAXB root element
  * named "Appliance", so a single document can carry backup, time, proxy, wizard, version and
  * general settings together. Each part is an independent nullable reference with a plain getter
- * and setter. Nothing here links or validates the parts, and a part left unset stays null. No
+ * and setter. Nothing here links or validates the parts, and a part left unset stays null. A
+ * partly filled instance can be laid over a complete one with applySuppliedParts, which takes
+ * every part that is set and keeps the rest; hasAnyPart tells whether anything is set at all. No
  * equals or hashCode is defined, so two instances compare by identity only.
  */
 package com.selnenia.asm.alcm.client.model;
@@ -13,11 +15,16 @@
 
 /**************************************************************************
  * Appliance setting.
+ *
+ * A document may carry only some of the parts. When it is applied to another
+ * appliance, a null part means "not supplied", never "clear this part".
  **************************************************************************/
 @XmlRootElement(name = "Appliance")
 @ApiModel(value = "Appliance", description = "Represents a Appliance settings and status")
 public class Appliance {
 
+    // A part added here also belongs in hasAnyPart and applySuppliedParts. Otherwise it is
+    // silently dropped when a partial document that carries it is applied.
     private DatabaseBackupSettings databaseBackupSettings;
     private NTPSetting ntpSetting;
     private ProxySetting proxySetting;
@@ -30,7 +37,8 @@
     private ASMVersion asmVersion;
     /**
      * Holds a whole ApplianceSettings wrapper, whose own list of entries starts empty rather than
-     * null when it is freshly constructed.
+     * null when it is freshly constructed. Even such an empty wrapper counts as supplied: applying
+     * it replaces the current wrapper as a whole, entries are not merged one by one.
      */
     private ApplianceSettings applianceSettings;
 
@@ -89,4 +97,49 @@
     public void setApplianceSettings(ApplianceSettings applianceSettings) {
         this.applianceSettings = applianceSettings;
     }
+
+    /**
+     * Tells whether at least one part is set. The name avoids the "is" and "get" prefixes so that
+     * it is not mistaken for a property of the document.
+     */
+    public boolean hasAnyPart() {
+        return databaseBackupSettings != null
+                || ntpSetting != null
+                || proxySetting != null
+                || timeZone != null
+                || wizardStatus != null
+                || asmVersion != null
+                || applianceSettings != null;
+    }
+
+    /**
+     * Takes over every part that is set in the given appliance and keeps the current value of
+     * every part that is null there. Parts are replaced as a whole and by reference; the given
+     * appliance is not changed.
+     *
+     * @param changes the possibly partial appliance to apply, not null
+     */
+    public void applySuppliedParts(Appliance changes) {
+        if (changes.databaseBackupSettings != null) {
+            databaseBackupSettings = changes.databaseBackupSettings;
+        }
+        if (changes.ntpSetting != null) {
+            ntpSetting = changes.ntpSetting;
+        }
+        if (changes.proxySetting != null) {
+            proxySetting = changes.proxySetting;
+        }
+        if (changes.timeZone != null) {
+            timeZone = changes.timeZone;
+        }
+        if (changes.wizardStatus != null) {
+            wizardStatus = changes.wizardStatus;
+        }
+        if (changes.asmVersion != null) {
+            asmVersion = changes.asmVersion;
+        }
+        if (changes.applianceSettings != null) {
+            applianceSettings = changes.applianceSettings;
+        }
+    }
 }
